When a notification channel id is retired, deleteHistoryChannels removes the old channel and everything the user had set on it. The replacement channel then starts from the app's defaults, so someone who silenced or blocked the old one is disturbed again. Callers need a way, Utils.inheritHistorySettings(notificationManager, historyChannels, target), to carry importance, sound, vibration, lights and badge from the first history channel that still exists onto a channel not yet created, and to learn whether anything was carried over. A target that already exists must be left alone. Existing deletion and existence checks must behave as they do now.

The platform keeps a user's notification choices per channel id. An app can choose the starting values of a channel only when it first creates it, and a new id knows nothing about an older one. So retiring an id and introducing another costs the user whatever they set on the first. In this class deleteHistoryChannels is where that happens: it loops over the ids it is given and hands each to deleteNoNumberNotification, and nothing reads the old channel before it goes.

The cause is a missing step, not a faulty one. Deletion does what it says. What is absent is any means of moving the old values onto the NotificationChannel object the app is about to create. HWNotificationManager calls deleteHistoryChannels and also asks existedChanel about a meeting channel and a normal channel, so probably it creates each of those when the answer is false. That is the moment at which inherited values can still take effect.

I want a separate public method, inheritHistorySettings, and not a copy hidden inside deleteHistoryChannels. The delete method receives only a NotificationManager and an array of ids; it has no idea which new channel replaces which old one, and with at least two current channels a guess would be wrong half the time. Giving the new method the target object makes the pairing explicit, and the signature and effect of the delete call stay untouched. The price is that the method does nothing until a caller adopts it, and that it has to run before the deletion. I state that order in its Javadoc and point to it from the channels parameter of deleteHistoryChannels, since that is where someone retiring an id will be reading.

Take a user who blocked a channel with id "meeting_v1", so its importance is IMPORTANCE_NONE, which is 0. The app now builds "meeting_v2" with IMPORTANCE_HIGH, which is 4. At present deleting "meeting_v1" and creating "meeting_v2" leaves the user with a channel at 4, and the block is gone. With the new method called first, with the array holding "meeting_v1" and the "meeting_v2" object as target, the history channel is found, the target's importance becomes 0, and the method returns true. Creating the channel then keeps it blocked.

The list passed in can hold several retired ids, and more than one may still be present on a device that skipped versions. Merging settings from several channels has no sensible meaning, so I take the first id, in array order, that matches an existing channel and stop. If the array is "meeting_v1" then "meeting_v0" and only "meeting_v0" exists, the first lookup gives null, the second matches, and its settings are copied. Callers therefore control the preference by ordering the array, most recent id first. When nothing matches, the target keeps the app's own values and the result is false.

A target whose id is already on the device needs care. The user may have adjusted that channel since it was created, and those choices are newer than anything on a history channel. Passing a modified object with an existing id to createNotificationChannel can still lower the importance in some cases, so copying there is not harmless. I check the target's id before looking at the history and return false without touching the object. The same check covers a caller who lists the current id among the retired ones by mistake.

For the copy itself I limit myself to what an app may set before creation: importance, sound with its audio attributes, vibration, lights and the badge. Bypassing do-not-disturb and lock screen visibility are documented as modifiable only by the system, so copying them would promise something the app cannot deliver. Name, description and group belong to the new channel and stay with the target.

Vibration has an ordering trap. setVibrationPattern also sets the on/off state, on for a non-empty pattern and off for a null or empty one. A channel with vibration enabled but no custom pattern would come out switched off if the pattern were copied last. Copying the pattern first and then calling enableVibration with the source's shouldVibrate value gives the right state in both directions, and a short comment should protect that order.

Both the target check and the history search need a lookup by id, and existedChanel already contains exactly that comparison in its loop. I move it into a private findChannel that takes a list and returns the channel or null. The new method can then do all its lookups against one list. existedChanel becomes a call to it: for an id "normal" that is present it still writes the "founded channel: normal" line and returns true, and for an absent or null id it still returns false, because equals(null) is false. A null list still throws there as it does today, since I add no guard to the shared lookup.

A null history array throws from the for-each, the same as in deleteHistoryChannels, provided there are channels to search and the target is new. With an empty channel list the method returns false before reaching the array.

Tests should pin down the blocked example, array order with two surviving history channels, an existing target left unmodified, and an empty channel list giving false. One more should cover a source that vibrates with a null pattern, because that case exposes the wrong order. What remains to be checked on the calling side is whether the history array mixes meeting and normal ids; if it does, each target needs its own subset, otherwise a muted normal channel could silence meetings.

@@ -2,7 +2,8 @@
  * Helpers for the foreground service: a null-safe emptiness check for lists, and lookups that find
  * or delete notification channels on a NotificationManager by id. deleteHistoryChannels runs the
  * single-channel delete once for each id. Each lookup scans getNotificationChannels() from start
- * to end.
+ * to end. inheritHistorySettings carries the settings of a history channel over to a channel that
+ * is still to be created, and has to run before the history channel is deleted.
  */
 package com.huawei.hwmfoundation.foregroundservice.util;
 
@@ -33,10 +34,23 @@
     }
 
     /**
+     * 按id查找通道，没有则返回null
+     */
+    private static NotificationChannel findChannel(List<NotificationChannel> channels, String channelId) {
+        for (NotificationChannel channel : channels) {
+            // A null channelId never matches, because equals(null) is false, so the result is null.
+            if (channel.getId() != null && channel.getId().equals(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 删除历史通道
      *
      * @param notificationManager 管理通知
-     * @param channels NotificationChannel id
+     * @param channels NotificationChannel id，用户设置会随通道丢失，需保留时先调用inheritHistorySettings
      */
     public static void deleteHistoryChannels(NotificationManager notificationManager, String[] channels) {
         // Each id starts a fresh scan of the channels, and an id with no matching channel only
@@ -44,6 +58,32 @@
         for (String channel : channels) {
             deleteNoNumberNotification(notificationManager, channel);
         }
+    }
+
+    /**
+     * 新通道继承历史通道的用户设置，需在删除历史通道和创建新通道之前调用
+     *
+     * @param notificationManager 管理通知
+     * @param historyChannels 历史通道id，按顺序取第一个仍存在的通道
+     * @param target 尚未创建的新通道
+     * @return 是否继承了设置
+     */
+    public static boolean inheritHistorySettings(NotificationManager notificationManager, String[] historyChannels,
+        NotificationChannel target) {
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        // Once the target exists, the user's choices on it are newer than those on any history channel.
+        if (isEmpty(channels) || findChannel(channels, target.getId()) != null) {
+            return false;
+        }
+        for (String historyChannel : historyChannels) {
+            NotificationChannel source = findChannel(channels, historyChannel);
+            if (source != null) {
+                HCLog.i(TAG, "inheritHistorySettings: " + source.getId() + " -> " + target.getId());
+                copySettings(source, target);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,6 +119,20 @@
     }
 
     /**
+     * 复制应用在创建通道前可以设置的属性
+     */
+    private static void copySettings(NotificationChannel source, NotificationChannel target) {
+        target.setImportance(source.getImportance());
+        target.setSound(source.getSound(), source.getAudioAttributes());
+        // setVibrationPattern also switches vibration on or off, so the switch is copied after it.
+        target.setVibrationPattern(source.getVibrationPattern());
+        target.enableVibration(source.shouldVibrate());
+        target.setLightColor(source.getLightColor());
+        target.enableLights(source.shouldShowLights());
+        target.setShowBadge(source.canShowBadge());
+    }
+
+    /**
      * 已有chanel
      *
      * @param notificationManager 管理通知
@@ -86,18 +140,11 @@
      * @return 是否存在
      */
     public static boolean existedChanel(NotificationManager notificationManager, String channelId) {
-        boolean existed = false;
-        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-
-        for (NotificationChannel channel : channels) {
-            // A null channelId never matches, because equals(null) is false, so the result is
-            // false.
-            if (channel.getId() != null && channel.getId().equals(channelId)) {
-                HCLog.i(TAG, "founded channel: " + channel.getId());
-                existed = true;
-                break;
-            }
+        NotificationChannel channel = findChannel(notificationManager.getNotificationChannels(), channelId);
+        if (channel == null) {
+            return false;
         }
-        return existed;
+        HCLog.i(TAG, "founded channel: " + channel.getId());
+        return true;
     }
 }
